The state badge on an app grid cell has no tap handling of its own, so a screen cannot react when a user taps it on a missing or outdated app. Let a screen optionally receive that item; up-to-date badges should not respond, and existing screens must behave as before.

The adapter takes no constructor arguments, and for llState convert only decides whether it is visible and how it looks; it gives the badge no click handling. Yet the state it binds is exactly what a tap on the badge would be about: -1 means no device package matched and 2 means the market version is newer, so both leave something to do. State 1 means the device version is current, and 0 hides the badge.

I want an optional callback in the constructor, defaulting to null. AppMoreActivity and AppMarketAppAdapter both construct the adapter with no arguments, so they still compile. A mutable property would also work, but cells bound earlier would keep whatever listener they had when it changed; a constructor value is fixed before any cell is bound. When it is null I leave llState completely alone, because a screen or the base adapter may have its own click setup on that view, and clearing a listener here could break it.

Recycling is the main edge case. A cell that last held a state 2 item can be rebound to a state 1 item, so with a callback present, every bind has to set both the listener and the clickable flag. The order matters: setOnClickListener turns isClickable on, so the flag must be assigned afterwards. With the flag off, the badge does not consume the touch, and it can reach the cell behind it. The listener captures the item being bound, so a reused cell reports its current item rather than the previous one.

With a callback supplied, an item whose isInstall is 2 gets nothing from this adapter on a badge tap today; afterwards the callback receives that item once. An item with isInstall 1 still triggers no callback, and its badge is not clickable. A test should bind one holder to state 2 and then to state 1, checking that isClickable goes from true to false, and should confirm that an adapter built without a callback leaves an existing badge listener in place.

@@ -14,8 +14,13 @@
 import lenovo.sport.feature.device.R
 import lenovo.sport.feature.device.databinding.ItemAppMarketItemBinding
 
-class AppMarketItemAdapter :
-    BaseAdapter<AppMarketEntity, ItemAppMarketItemBinding>(ItemAppMarketItemBinding::inflate) {
+/**
+ * [onStateClick] gets the bound item when its badge is tapped in state -1 or 2, where the app is
+ * missing or outdated. Without it, this adapter leaves the click handling of the badge alone.
+ */
+class AppMarketItemAdapter(
+    private val onStateClick: ((AppMarketEntity) -> Unit)? = null
+) : BaseAdapter<AppMarketEntity, ItemAppMarketItemBinding>(ItemAppMarketItemBinding::inflate) {
     override fun convert(holder: BaseViewHolder<ItemAppMarketItemBinding>, item: AppMarketEntity) {
         Glide.with(context).load(item.icon).into(holder.binding.ivIcon)
         holder.binding.tvName.text = item.name
@@ -23,6 +28,13 @@
         // In AppMoreActivity.refreshState, -1 means no device package matched. 1 means the device
         // version is not older than the market one, and 2 means the market version is newer. 0
         // hides the badge.
+        if (onStateClick != null) {
+            holder.binding.llState.setOnClickListener { onStateClick.invoke(item) }
+            // setOnClickListener also makes the view clickable, so the flag is set after it. It is
+            // set on every bind, so a recycled cell does not keep the flag of its last item.
+            holder.binding.llState.isClickable = item.isInstall == -1 || item.isInstall == 2
+        }
+
         if (item.isInstall == 0) {
             holder.binding.llState.visibility = View.GONE
         } else {
